In LiveScoreConditionalFilteringViewModel, the rules for which live matches a condition row selects are scattered. The three stages are spelled out again in every update method, in the per-stage counts and in the range check. The meaning of each row type sits in nested conditions. Changing a range or adding a row type means finding several places that must agree. State each row type's rule and each stage's range once, and have selection and counting both follow them. The per-stage counts should also stop needing a title lookup, so they work before refresh. Selected matches, counts and saved rows must stay the same.

The view model answers two questions with the same rules: which live matches the marked row selects, and how many matches each stage of a row would select. Both go through getRecordList, but the knowledge that feeds it is written out by hand in several places. I want that knowledge in one place without changing any answer.

The stages are the most repeated part. updateFirst, updateSecond and updateThird are the same function except for which of the three flags is true in the copied row. getRecordMatch then builds three temporary RecordInfoBean rows with true in a different position each time, and getRecordInfo pairs each flag with its numeric range. Nothing connects these places, so swapped flags in one of them would compile and give wrong counts quietly.

The row types are the second part. getRecordList tests info.type against the literals 0 to 6 inside three if statements, each combined with a value of HDAT, OUT or AHT. Each branch then reads its own count field, HDAR, OUR or AHR, and two of the three also ask ScoreStatic.isShowIndex(). To learn what type 4 means, I have to read the second block, pick out the right half of an or, and notice the nested check. Seven facts take about forty lines of control flow.

I put both sets of facts into two private enums inside the class. Stage holds an inclusive range and a function that reads the matching flag from a row. Condition holds the type number, whether the row depends on isShowIndex(), a test on the team record, and the count to compare. An enum suits this because the values are fixed at compile time and each entry reads as one line of a table. Nesting the enums privately keeps them out of the package, where such general names could clash.

I considered only extracting a helper for the update methods. That removes the most visible repetition, but the flag order would still be repeated in getRecordMatch and the ranges would still sit in getRecordInfo. I also considered replacing the three Boolean properties of RecordInfoBean with one stage value. That would be tidier, but the rows are serialized through ScoreCommon.saveObject, so a different shape would probably make existing saved rows unreadable. The bean therefore stays as it is, and Stage is only a way of reading and setting its flags.

Condition carries an explicit type number instead of relying on the ordinal. The type is the row's index in titleIds and is part of the saved row, so reordering enum entries must never change what a saved row means. The record test is a function returning Boolean rather than a stored number to compare, because that keeps each comparison exactly as it is today, for example HDAT == 2 for type 1.

The three public update methods keep their signatures, since the fragment calls each of them with bean.typeName and clickBean!!. The Boolean argument is not read today: updateFirst sets firstStage to true whatever it receives. Making it clear the row could be a sensible feature, but it would change what a tap does, so I leave it unread and say so in a comment. All three methods delegate to one private function that marks the chosen row, clears all the others and then calls getSelectMatch, in the same order as now.

A row could have more than one flag set. The update methods never produce that, but getRecordInfo joins its three tests with or, so such a row accepts the union of the ranges, and refresh passes saved rows on without normalising them. To keep that behaviour, getRecordList receives a list of stages and accepts a record if any of their ranges contains the count. Records are still visited once in list order, so the result order stays the same and no record is added twice for one row.

Take a row with type 1 and only secondStage set, and a team record with HDAT 2 and HDAR 5. Today the first if in getRecordList matches, and getRecordInfo returns the record because 5 lies between 5 and 6. With the table, HDAT_2 is the condition for type 1, its test passes, and 5 is in the range 5..6, so the same record is added. With HDAR 7, both forms reject the record for this row, because 7 belongs to the third stage only.

Now take type 4 with thirdStage set, and a record with OUT 3 and OUR 8. When isShowIndex() is true, the record is accepted today, and it is accepted afterwards because OUT_3 reads OUR and 8 is in 7..Int.MAX_VALUE. When isShowIndex() is false, the list is empty in both cases. The only difference is that isShowIndex() is asked once before the loop instead of once per matching record. I infer from its name that it reads a setting, so its value should probably not change during one pass.

For getRecordMatch, the temporary rows disappear. It asks for the records of the given row at each stage and passes them to AnalyticController.updateMatch, as it does now, even when there are no records. The guard against an empty record list belongs to getSelectMatch, and I do not move it, because that could change a count if updateMatch treats an empty list specially. The live match list is still read once and shared by all three counts.

Dropping those rows also drops three calls to mContext.getString(info.typeName). The looked-up title is never read when records are chosen, yet today it makes getRecordMatch throw if it runs before refresh has set mContext. Afterwards the function depends only on the row and on AnalyticController and ScoreStatic. This is the one difference a caller can notice, and the comment on mContext has to say that only getList still needs it.

Several edge cases follow from the table. A type outside 0 to 6 finds no condition and gives an empty list, just as it falls through every if today. A row with no stage set passes an empty stage list, so nothing is accepted. An empty allTeamRecordList simply means that the loop does not run, so the separate isNotEmpty check is unnecessary. The log line in getRecordList stays, and it still runs once per call in all these cases.

A test should fix the boundaries: counts 2, 3, 4, 5, 6 and 7 against each stage, with 2 accepted by none and 7 only by the third. It should cover all seven types with a matching and a non-matching record, and types 3 to 6 with isShowIndex() both true and false. I would also check that a row with two flags set accepts both ranges, that each update method leaves exactly one flag set for the chosen row, and that getRecordMatch leaves remoteFlow and selectNum unchanged and works without a prior refresh.

@@ -3,7 +3,8 @@
  * matches that fit it. The rows live in remoteFlow and are saved through Config after each change.
  * refresh loads them, or builds defaults from string resource ids, and must run first because it
  * sets mContext. Every change goes through getSelectMatch, which turns the marked rows into team
- * records via getRecordList and getRecordInfo. It passes them with AnalyticController.liveMatchAry
+ * records via getRecordList, which takes its rules from Condition and Stage. It passes them with
+ * AnalyticController.liveMatchAry
  * to AnalyticController.updateMatch and publishes the resulting count in selectNum.
  */
 package com.garvovan.view.livematchs
@@ -31,6 +32,36 @@
 @HiltViewModel
 class LiveScoreConditionalFilteringViewModel @Inject constructor() : BaseViewModel(){
 
+    /**
+     * The count stages of a row. A stage accepts the counts in range, both ends included; isSet
+     * tells whether a row has the stage marked.
+     */
+    private enum class Stage(val range: IntRange, val isSet: (RecordInfoBean) -> Boolean) {
+        FIRST(3..4, { it.firstStage }),
+        SECOND(5..6, { it.secondStage }),
+        THIRD(7..Int.MAX_VALUE, { it.thirdStage })
+    }
+
+    /**
+     * What each row type tests on a team record, and which count its stages apply to. The type
+     * numbers are part of the saved rows, so they must not be reassigned. Conditions with
+     * needsIndex select nothing unless ScoreStatic.isShowIndex() is true.
+     */
+    private enum class Condition(
+        val type: Int,
+        val needsIndex: Boolean,
+        val matches: (TeamRecordBean) -> Boolean,
+        val count: (TeamRecordBean) -> Int
+    ) {
+        HDAT_1(0, false, { it.HDAT == 1 }, { it.HDAR }),
+        HDAT_2(1, false, { it.HDAT == 2 }, { it.HDAR }),
+        HDAT_3(2, false, { it.HDAT == 3 }, { it.HDAR }),
+        OUT_1(3, true, { it.OUT == 1 }, { it.OUR }),
+        OUT_3(4, true, { it.OUT == 3 }, { it.OUR }),
+        AHT_1(5, true, { it.AHT == 1 }, { it.AHR }),
+        AHT_3(6, true, { it.AHT == 3 }, { it.AHR })
+    }
+
     val remoteFlow: MutableStateFlow<List<RecordInfoBean>> = MutableStateFlow(listOf())
     /**
      * Matches accepted by the current rows; replaced, not appended to, on each getSelectMatch.
@@ -56,12 +87,12 @@
     }
 
     /**
-     * Set by refresh; getList and getRecordMatch read it, so calling them before refresh throws.
+     * Set by refresh; getList reads it, so calling getList before refresh throws.
      */
     lateinit var mContext: Context
 
     /**
-     * A row's type is its index in titleIds, which getRecordList maps to a record kind; all three
+     * A row's type is its index in titleIds, which Condition maps to a record kind; all three
      * stages start unset and the new list is saved at once.
      */
     fun getList(titleIds: Array<Int>): ArrayList<RecordInfoBean> {
@@ -99,43 +130,31 @@
     }
 
     fun updateFirst(typeName:Int, firstStage:Boolean){
+        selectStage(typeName, Stage.FIRST)
+    }
+
+    fun updateSecond(typeName:Int, secondStage:Boolean){
+        selectStage(typeName, Stage.SECOND)
+    }
+
+    fun updateThird(typeName:Int, thirdStage:Boolean){
+        selectStage(typeName, Stage.THIRD)
+    }
+
+    /**
+     * Marks the stage on the chosen row whatever Boolean the update method received.
+     */
+    private fun selectStage(typeName: Int, stage: Stage) {
         remoteFlow.update { current ->
             current.map {
                 // Only the chosen row keeps a stage and all others are cleared, so after any
                 // update at most one row drives the filter.
-                if (it.typeName == typeName) {
-                    it.copy(firstStage = true, secondStage = false, thirdStage = false)
-                } else {
-                    it.copy(firstStage = false, secondStage = false, thirdStage = false)
-                }
-            }
-        }
-        getSelectMatch(remoteFlow.value)
-    }
-
-    fun updateSecond(typeName:Int, secondStage:Boolean){
-        remoteFlow.update { current ->
-            current.map {
-                // Same rule as updateFirst, applied to the second stage.
-                if (it.typeName == typeName) {
-                    it.copy(firstStage = false, secondStage = true, thirdStage = false)
-                } else {
-                    it.copy(firstStage = false, secondStage = false, thirdStage = false)
-                }
-            }
-        }
-        getSelectMatch(remoteFlow.value)
-    }
-
-    fun updateThird(typeName:Int, thirdStage:Boolean){
-        remoteFlow.update { current ->
-            current.map {
-                // Same rule again, applied to the third stage.
-                if (it.typeName == typeName) {
-                    it.copy(firstStage = false, secondStage = false, thirdStage = true)
-                } else {
-                    it.copy(firstStage = false, secondStage = false, thirdStage = false)
-                }
+                val chosen = it.typeName == typeName
+                it.copy(
+                    firstStage = chosen && stage == Stage.FIRST,
+                    secondStage = chosen && stage == Stage.SECOND,
+                    thirdStage = chosen && stage == Stage.THIRD
+                )
             }
         }
         getSelectMatch(remoteFlow.value)
@@ -161,74 +180,45 @@
     }
 
     /**
-     * Builds one copy of the row per stage and counts the live matches each copy would select,
+     * Counts the live matches the row would select at each stage, whatever stage it has set,
      * leaving remoteFlow, selectNum and the saved rows unchanged.
      */
     fun getRecordMatch(info: RecordInfoBean): RecordMatchBean {
         val liveMatchList = AnalyticController.liveMatchAry
-        val zouduoInfo = RecordInfoBean(info.type, info.typeName, mContext.getString(info.typeName), true, false, false)
-        val zouduoList = ArrayLists<TeamRecordBean>(getRecordList(zouduoInfo).toTypedArray())
-        val zouduoMatch = AnalyticController.updateMatch(liveMatchList, zouduoList)
-
-        val secondZouduoInfo = RecordInfoBean(info.type, info.typeName, mContext.getString(info.typeName), false, true, false)
-        val secondZouduoList = ArrayLists<TeamRecordBean>(getRecordList(secondZouduoInfo).toTypedArray())
-        val secondZouduoMatch = AnalyticController.updateMatch(liveMatchList, secondZouduoList)
-
-        val thirdZouduoInfo = RecordInfoBean(info.type, info.typeName, mContext.getString(info.typeName), false, false, true)
-        val thirdZouduoList = ArrayLists<TeamRecordBean>(getRecordList(thirdZouduoInfo).toTypedArray())
-        val thirdZouduoMatch = AnalyticController.updateMatch(liveMatchList, thirdZouduoList)
-        return RecordMatchBean(zouduoMatch.size, secondZouduoMatch.size, thirdZouduoMatch.size)
+        return RecordMatchBean(
+            countMatches(liveMatchList, info, Stage.FIRST),
+            countMatches(liveMatchList, info, Stage.SECOND),
+            countMatches(liveMatchList, info, Stage.THIRD)
+        )
+    }
+
+    private fun countMatches(liveMatchList: ArrayLists<MatchBean>, info: RecordInfoBean, stage: Stage): Int {
+        val stageList = ArrayLists<TeamRecordBean>(getRecordList(info, listOf(stage)).toTypedArray())
+        return AnalyticController.updateMatch(liveMatchList, stageList).size
     }
 
 
     private fun setTeamRecordList(list: List<RecordInfoBean>) {
         for (recordInfo in list) {
-            teamRecordList.addAll(getRecordList(recordInfo))
-        }
-    }
-
-
-    private fun getRecordList(info: RecordInfoBean): ArrayList<TeamRecordBean> {
+            val stages = Stage.values().filter { it.isSet(recordInfo) }
+            teamRecordList.addAll(getRecordList(recordInfo, stages))
+        }
+    }
+
+
+    /**
+     * Team records that fit the row's type and whose count lies in any of the given stages. No
+     * stages, or a type without a Condition, gives an empty list.
+     */
+    private fun getRecordList(info: RecordInfoBean, stages: List<Stage>): ArrayList<TeamRecordBean> {
         val recordList = ArrayList<TeamRecordBean>()
-        if (AnalyticController.allTeamRecordList.isNotEmpty()) {
+        val condition = Condition.values().firstOrNull { it.type == info.type }
+        if (condition != null && (!condition.needsIndex || ScoreStatic.isShowIndex())) {
             for (tr in AnalyticController.allTeamRecordList) {
-                // Types 0 to 2 test HDAT 1, 2 and 3 and count with HDAR; types 3 and 4 test OUT 1
-                // and 3 with OUR; types 5 and 6 test AHT 1 and 3 with AHR. Types 3 to 6 apply only
-                // when ScoreStatic.isShowIndex() is true. Since a row has one type, a record is
-                // added at most once per row.
-                if ((tr.HDAT == 1 && info.type == 0)
-                    || (tr.HDAT == 2 && info.type == 1)
-                    || (tr.HDAT == 3 && info.type == 2)
-                ) {
-                    val hdar = tr.HDAR
-                    getRecordInfo(info, hdar, tr)?.let {
-                        recordList.add(
-                            it
-                        )
-                    }
-                }
-                if ((tr.OUT == 1 && info.type == 3)
-                    || (tr.OUT == 3 && info.type == 4)
-                ) {
-                    if (ScoreStatic.isShowIndex()) {
-                        val our = tr.OUR
-                        getRecordInfo(info, our, tr)?.let {
-                            recordList.add(
-                                it
-                            )
-                        }
-                    }
-                }
-                if ((tr.AHT == 1 && info.type == 5)
-                    || (tr.AHT == 3 && info.type == 6)
-                ) {
-                    if (ScoreStatic.isShowIndex()) {
-                        val ahr = tr.AHR
-                        getRecordInfo(info, ahr, tr)?.let {
-                            recordList.add(
-                                it
-                            )
-                        }
+                if (condition.matches(tr)) {
+                    val num = condition.count(tr)
+                    if (stages.any { num in it.range }) {
+                        recordList.add(tr)
                     }
                 }
             }
@@ -237,18 +227,5 @@
         return recordList
     }
 
-    // Stage ranges: first 3..4, second 5..6, third 7 and above
-    private fun getRecordInfo(info: RecordInfoBean, num: Int, teamRecord: TeamRecordBean): TeamRecordBean? {
-        // A row with no stage set matches nothing. Example: a count of 5 passes for the second
-        // stage but gives null for the first, and 8 passes only the third.
-        return if ((info.firstStage && num >= 3 && num <= 4)
-            || (info.secondStage && num >= 5 && num <= 6)
-            || (info.thirdStage && num >= 7)){
-            return teamRecord
-        }else{
-            null
-        }
-    }
-
 
 }
